Method keys and signatures come out wrong, or are not built at all, for source methods that use a type variable declared outside the method and its own class. A method of a non-static inner class or a local class that takes the outer class's T fails with a JavaModelException. A method whose type variable is bounded by another type variable, as in <T, U extends T>, gets a broken erasure. Such methods should get the same erasure the compiler gives them, so that their keys still match the profiler's method data.

When a source parameter is a type variable, `resolveParameter` gives back an empty string because `owner.resolveType` does not know the name. `appendParameter` then hands the raw signature to `appendResolvedType`, which computes the erasure. That method looks the variable up in exactly two places: `method.getTypeParameter(varName)`, and if that handle does not exist, `declaringType.getTypeParameter(varName)`. It then calls `getBounds()` on that second handle without checking it, and the comment above the call already admits that this can throw when neither place declares the variable.

That case is legal Java, not an editing accident. In `class Outer<T> { class Inner { void put(T t) {} } }` the parameter signature of `put` is "QT;". `Inner` has no type parameter T, and neither does `put`, so the handle from `Inner` does not exist and `getBounds` throws. The key for `put` is never produced. The same happens for methods of local and anonymous classes that use the type variables of the method or class around them.

The second weakness is in the bound handling. The first bound is wrapped as "Q" + bound + ";" and passed through `resolveParameter` against the declaring type. When the bound is a class name this works. When the bound is itself a type variable, as with U in `<T, U extends T> void m(U u)`, `resolveType("T")` probably returns nothing, `resolveParameter` gives "", and `Signature.createArraySignature("", 0)` probably gives back the empty string. The signature becomes "()V" and the parameter disappears. The erasure of U is the erasure of T, which here is "Ljava/lang/Object;", so the correct result is "m(Ljava/lang/Object;)V".

Both problems have one cause. The variable is looked up in a fixed scope of two elements, and the scope where the bound is resolved is tied to the method rather than to the member that declares the variable. I want the lookup to follow Java's own scoping. Start at the method, then its declaring type, then keep walking up through enclosing methods and types, innermost first, so a shadowing declaration wins. That walk belongs in a helper next to `getEnclosingType`, which already walks parents in a similar way.

The walk must also stop where Java scoping stops. A static member type cannot see the type variables of the types around it, so after checking such a type the search ends. `isInnerClass` already expresses "member and not static", so a member type for which `isInnerClass` is false is the stopping point. Top-level types need no special case. Their parents are compilation units and packages, which are neither METHOD nor TYPE elements, so the loop checks nothing there and runs off the top, returning null. Initializers, which can hold local classes, are skipped the same way and the walk continues to their type.

I considered extending `getEnclosingType` to cover this, but it returns only types and skips methods. A local class inside a generic method needs the method's type parameters, so the new walk has to look at both element kinds.

For the bound, I move the erasure into its own recursive method that takes the found `ITypeParameter`. If there are no bounds, the result is "Ljava/lang/Object;". Otherwise the first bound is wrapped as before and resolved against the type that declares the variable. I take that type with `typeParm.getAncestor(IJavaElement.TYPE)`, which for a method's type parameter is the method's declaring type. If that resolves, it is the answer. If it comes back empty and the bound is a plain name with no '<' and no '.', I look the bound up as a type variable, starting from `typeParm.getParent()`, the declaring member, and recurse. Anything else that does not resolve erases to Object rather than to an empty string, so a signature never loses a parameter.

Recursion needs a guard. `<T extends U, U extends T>` is illegal, but source being edited can hold it, and the profiler should not overflow the stack on it. A depth limit constant of 16 bounded steps is ample for real bound chains. Once it is reached, the erasure is Object. I also add a constant for "Ljava/lang/Object;", since the literal is now needed in several places.

I keep one behaviour on purpose. If the variable is found nowhere in scope, the name was probably an unresolvable class rather than a type variable. Quietly turning that into Object would produce a plausible but wrong key. So in that case I fall back to the old handle from the declaring type, and `getBounds` throws as it does today. Callers that catch JavaModelException see no difference there. The comment above the lookup is rewritten to say this, because the old "start at Method" wording no longer describes the search. The local `declaringType` in `appendResolvedType` becomes unused and goes away.

Array handling stays as it is. The dimensions are counted from the parameter signature and put back with `createArraySignature` around the erasure. For `T[]` in `Inner` the result is now "[Ljava/lang/Object;", where today it throws. The primitive short-circuit for signatures shorter than 3 characters is unchanged. `getMethodSignature` and `getMethodKey` keep their signatures, so the two callers that build keys and look up source compile and behave as before, except that they now receive correct strings where they used to get an exception or a broken signature.

Concrete values for `getMethodKey`. With `Outer<T>` and inner `Inner.put(T)`, today the call throws JavaModelException; afterwards it is "put(Ljava/lang/Object;)V". With `<T extends Comparable<T>, U extends T> void m(U u)`, today the result is "m()V". Afterwards U leads to T, T's bound resolves to "Ljava/lang/Comparable;", and the key is "m(Ljava/lang/Comparable;)V", assuming `resolveType` finds Comparable as it does for other bounds. A method of a class with its own `<T extends Number>` still gives "Ljava/lang/Number;", exactly as before.

Tests should cover each of these. They should include an inner class using the outer class's variable and a local class in a generic method using the method's variable. They should check that a static nested class does not pick up the outer class's variable, and that a method type parameter shadowing a class type parameter of the same name uses the method's bound. They should also cover a bound chained through another variable, an array of such a variable, and the unchanged throw for a name declared nowhere.

@@ -12,6 +12,14 @@
  * Builds JVM-style method keys and signatures from JDT source or binary methods.
  */
 public final class MethodSignatures {
+
+    private static final String OBJECT_SIGNATURE = "Ljava/lang/Object;"; //$NON-NLS-1$
+
+    /**
+     * Upper limit for following bounds that are themselves type variables, so a broken
+     * declaration such as T extends U, U extends T cannot recurse forever.
+     */
+    private static final int MAX_BOUND_DEPTH = 16;
 
     /**
      * Constructors use "<init>"; for example, a source method foo(int) returning void gives
@@ -93,6 +101,34 @@
         return null;
     }
 
+    /**
+     * Looks for the type variable varName in scope and its enclosing methods and types, innermost
+     * first, so a shadowing declaration wins. The search stops after a static member type, whose
+     * body cannot refer to type variables of the types around it. Returns null if none exists.
+     */
+    private static ITypeParameter findTypeParameter(IJavaElement scope,
+            String varName) throws JavaModelException {
+        IJavaElement current = scope;
+        while (current != null) {
+            ITypeParameter typeParm = null;
+            if (current.getElementType() == IJavaElement.METHOD) {
+                typeParm = ((IMethod) current).getTypeParameter(varName);
+            } else if (current.getElementType() == IJavaElement.TYPE) {
+                typeParm = ((IType) current).getTypeParameter(varName);
+            }
+            if (typeParm != null && typeParm.exists()) {
+                return typeParm;
+            }
+            if (current.getElementType() == IJavaElement.TYPE
+                    && ((IType) current).isMember()
+                    && !MethodSignatures.isInnerClass((IType) current)) {
+                return null;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
     // replace ',' for inner classes with $
     private static String getTypeSignature(IType type) {
         if (type == null) {
@@ -126,7 +162,6 @@
 
     private static void appendResolvedType(StringBuffer sb, IMethod method,
             String paramType) throws JavaModelException {
-        IType declaringType = method.getDeclaringType();
         // Shorter than 3 characters means something like "I" or "[I", which has no type variable
         // to resolve.
         if (paramType.length() < 3) { // either primitive type, or array of
@@ -141,33 +176,49 @@
         // extract type variable name
         String varName = paramType.substring(arrayCount + 1, paramType
                 .length() - 1);
-        // start at Method, since it's defined by the method
-        ITypeParameter typeParm = method.getTypeParameter(varName);
-        if (typeParm == null || !typeParm.exists()) {
-            // if not defined by method, it's defined by class in which method
-            // is defined
-            typeParm = declaringType.getTypeParameter(varName);
-        }
-        // If neither the method nor the declaring type defines the variable, the handle may not
-        // exist, and getBounds can then throw JavaModelException.
+        // The search starts at the method and goes out through enclosing types and methods.
+        ITypeParameter typeParm = MethodSignatures.findTypeParameter(method, varName);
+        if (typeParm == null) {
+            // Declared nowhere in scope: the handle of the declaring type does not exist, and
+            // getBounds then throws JavaModelException.
+            typeParm = method.getDeclaringType().getTypeParameter(varName);
+        }
+        // The erasure keeps the array dimensions, so T[] with unbounded T becomes
+        // "[Ljava/lang/Object;".
+        MethodSignatures.appendString(sb, Signature.createArraySignature(
+                MethodSignatures.getErasure(typeParm, 0), arrayCount));
+    }
+
+    /**
+     * Returns the erasure of typeParm: its resolved first bound, the erasure of that bound if it
+     * is itself a type variable, or java/lang/Object.
+     */
+    private static String getErasure(ITypeParameter typeParm, int depth)
+            throws JavaModelException {
         String[] bounds = typeParm.getBounds();
-        // An unbounded variable erases to Object, keeping the array dimensions, so T[] becomes
-        // "[Ljava/lang/Object;".
-        if (bounds.length == 0) {
-            MethodSignatures.appendString(sb, Signature.createArraySignature(
-                    "Ljava/lang/Object;", arrayCount));//$NON-NLS-1$
-        } else {
-            // use resolved version of upperbound
-            String upperbound = bounds[0];
-            // Only the first bound is used, matching Java erasure; it is wrapped as "Q...;" so it
-            // resolves like a source type name.
-            MethodSignatures.appendString(
-                    sb,
-                    Signature.createArraySignature(MethodSignatures.resolveParameter(
-                            new StringBuffer(String.valueOf('Q')).append(upperbound)
-                            .append(';').toString(), declaringType),
-                            arrayCount));
-        }
+        if (bounds.length == 0 || depth >= MAX_BOUND_DEPTH) {
+            return OBJECT_SIGNATURE;
+        }
+        // Only the first bound is used, matching Java erasure; it is wrapped as "Q...;" so it
+        // resolves like a source type name in the type that declares the variable.
+        String upperbound = bounds[0];
+        IType owner = (IType) typeParm.getAncestor(IJavaElement.TYPE);
+        String resolved = MethodSignatures.resolveParameter(
+                new StringBuffer(String.valueOf('Q')).append(upperbound)
+                .append(';').toString(), owner);
+        if (resolved.length() > 0) {
+            return resolved;
+        }
+        // A plain bound that does not resolve as a type may be another type variable, as in
+        // <T, U extends T>; it is looked up from the member that declares this variable.
+        if (upperbound.indexOf('<') < 0 && upperbound.indexOf('.') < 0) {
+            ITypeParameter boundParm = MethodSignatures.findTypeParameter(
+                    typeParm.getParent(), upperbound);
+            if (boundParm != null) {
+                return MethodSignatures.getErasure(boundParm, depth + 1);
+            }
+        }
+        return OBJECT_SIGNATURE;
     }
 
     /**
